The answer card always builds its three tabs in the same order, and nothing ties the selected tab to the question the user is on. The label can read "12/20" while the card shows the single-choice tab, although question 12 sits under another tab, so the user has to hunt for it. When the card opens, it should already show the tab that contains the current question. If the current question changes while the card is open, the card should move to that question's tab. If the question is in none of the three lists, the selected tab should stay as it is.

The dialog already knows where the user is. `lastPosition` starts at 1, and the tag-1 branch of `onMessageEvent` sets it from the message and writes the same number into the `Dialog_Question_Answer_TvSum` label. The tabs take no part in this. The loop over 0..2 adds titles and fragments in a fixed order, and the message branch updates the host activity, the label and `lastPosition` without touching the pager. A `ViewPager` starts on its first page unless told otherwise, so the label and the visible tab can disagree.

The data needed to fix this is already at hand, because `bean.dtk.xuhao` holds the `danxuan`, `duoxuan` and `cailiao` lists and each entry carries its question number as `xh`. Finding the tab means finding which list has an entry whose `xh` equals `lastPosition` as text. I want to derive that when it is needed instead of storing a current tab as another field. A stored tab would have to be kept in step with `lastPosition` wherever the position changes, while a lookup over three short lists is cheap.

The obvious place to choose the page on opening is `onViewCreated`, where the pager is set up, but that is too early. The host creates this dialog lazily, once, and shows that same instance, so view state from an earlier showing may be restored after `onViewCreated` and bring back the old page. `onStart` comes after restoration, but it also runs when the user returns from another app, and then it would pull them off a tab they had opened by hand. `onViewStateRestored` runs once per created view, after the hierarchy state is back, so the choice belongs there.

In that callback I act only when `savedInstanceState` is null. A non-null bundle means the system is recreating the dialog, and in that case the restored tab is the best record of what the user was looking at. A normal showing passes null, including a repeat showing of the same instance, so the current question decides the tab. I switch without animation there, because the card should appear in place instead of sliding as it opens.

Take a paper with 20 questions, where `danxuan` holds 1 to 10, `duoxuan` holds 11 to 15 and `cailiao` holds 16 to 20. With `lastPosition` at 12, a first opening today leaves the pager on page 0 beside a label reading "12/20". With the new code, page 0 does not hold "12", the search finds it in `duoxuan`, and the pager goes to page 1. With `lastPosition` at 3 and page 2 restored from the previous showing, the pager goes back to page 0.

The same lookup should run after a tag-1 message, because that is where the position moves while the card is open. If the card shows page 0 and a message carries "17", today only the label, the host and `lastPosition` follow, and the tab stays on page 0. With the change the pager scrolls smoothly to page 2. The call has to come after `lastPosition` is assigned, since the lookup reads that field. A message whose text is not a number still throws at `toInt`, before the pager is touched.

One edge case needs care: the same `xh` could appear in more than one list. Question numbers are probably unique across a paper, but nothing in this code enforces it. A plain first-match search could then throw the user out of the tab they have just tapped in. So I first check whether the selected tab already holds the question, and leave the pager alone if it does. Only otherwise does the first matching tab in order win.

Missing data should change nothing. If `bean`, `dtk`, `xuhao` or one of the lists is null, the null-safe chain gives null and the tab counts as not holding the question. If no tab holds it, the pager keeps its page, which on a first opening is page 0 as now. The comparison is on exact text, so an `xh` written as "05" would not match position 5. That form seems unlikely, and the tab would simply not move.

The tab order now matters in two places, the loop that builds the pages and the lookup that selects one. Bare 0, 1 and 2 in both could drift apart unnoticed, so I name the three positions in the companion object and use the names in both. They stay private, because no caller needs them. Titles, page order and the index passed to each fragment keep their values. The header comment lists what a tag-1 message updates, so it has to mention the selected tab as well.

A test should show the dialog with `lastPosition` in each of the three lists and check the pager's current item, then dismiss it, move the position and show the same instance again. It should also check that a number in no list leaves the page alone, that a tag-1 message moves an open card, and that a number present in two lists does not move the pager off a tab that already holds it. Sending the dialog to the background and back should keep a tab the user picked by hand.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored answer-card dialog with three tabs, one QuestionAnswerCardFragment each,
  * built from the QuestionAnswerBean.ListBean passed to setData. onViewCreated reads bean to build
  * the tab titles, the fragments and the "position/ztnum" label, so setData must come first. While
- * started, the dialog listens on EventBus. Tag-1 messages update the label, lastPosition and the
- * host QuestionAnswerActivity. The host also calls useXHUpdateData and useXHUpdateIndex, which
+ * started, the dialog listens on EventBus. Tag-1 messages update the label, lastPosition, the
+ * selected tab and the host QuestionAnswerActivity. The dialog opens on the tab whose list holds
+ * the question at lastPosition. The host also calls useXHUpdateData and useXHUpdateIndex, which
  * change entries of bean's danxuan, duoxuan and cailiao lists in place by their xh. cleanAllChoose
  * clears the selection in every attached fragment's adapter.
  */
@@ -83,6 +84,11 @@
     var lastPosition = 1
 
     companion object {
+        // Tab positions, shared by the code that builds the pages and the code that selects one.
+        private const val TAB_DANXUAN = 0
+        private const val TAB_DUOXUAN = 1
+        private const val TAB_CAILIAO = 2
+
         fun getInstance(): QuestionAnswerCardDialog {
             return QuestionAnswerCardDialog()
         }
@@ -123,14 +129,14 @@
         mFragments.clear()
         //添加数据
         mTitles.clear()
-        for (i in 0..2) {
+        for (i in TAB_DANXUAN..TAB_CAILIAO) {
             when (i) {
-                0 -> {
+                TAB_DANXUAN -> {
                     mTitles.add(String.format(UIUtils.getString(R.string.format_text_simple), bean?.dtk?.danxuan))
                 }
-                1 -> mTitles.add(String.format(UIUtils.getString(R.string.format_text_double), bean?.dtk?.duoxuan))
-
-                2 -> mTitles.add(String.format(UIUtils.getString(R.string.format_text_look), bean?.dtk?.cailiao))
+                TAB_DUOXUAN -> mTitles.add(String.format(UIUtils.getString(R.string.format_text_double), bean?.dtk?.duoxuan))
+
+                TAB_CAILIAO -> mTitles.add(String.format(UIUtils.getString(R.string.format_text_look), bean?.dtk?.cailiao))
             }
             // The loop index is passed to the fragment, so each fragment knows which of the three
             // question lists it shows.
@@ -154,6 +160,40 @@
             //提交
             EventBus.getDefault().post(MessageEvent(3, ""))
         }
+    }
+
+    /**
+     * Runs after the view state is restored, so a page left over from an earlier showing cannot
+     * replace the tab chosen here. A dialog recreated by the system keeps its restored tab.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            showCurrentTab(false)
+        }
+    }
+
+    /**
+     * 切换到当前题号所在的标签页
+     * The selected tab stays if it already holds the question, or if no tab holds it.
+     */
+    private fun showCurrentTab(smooth: Boolean) {
+        val pager = view?.findViewById<SwitchSlideViewPager>(R.id.Dialog_Question_Answer_Pager) ?: return
+        val xh = lastPosition.toString()
+        if (tabHolds(pager.currentItem, xh)) return
+        val tab = (TAB_DANXUAN..TAB_CAILIAO).firstOrNull { tabHolds(it, xh) } ?: return
+        pager.setCurrentItem(tab, smooth)
+    }
+
+    //判断标签页内是否包含题号xh
+    private fun tabHolds(tab: Int, xh: String): Boolean {
+        val xuhao = bean?.dtk?.xuhao
+        val held = when (tab) {
+            TAB_DANXUAN -> xuhao?.danxuan?.any { it.xh == xh }
+            TAB_DUOXUAN -> xuhao?.duoxuan?.any { it.xh == xh }
+            else -> xuhao?.cailiao?.any { it.xh == xh }
+        }
+        return held ?: false
     }
 
     /**
@@ -170,6 +210,8 @@
             view?.findViewById<TextView>(R.id.Dialog_Question_Answer_TvSum)?.text = "${message.obj}/" + bean?.ztnum
             // The card posts the question number as text.
             lastPosition = message.obj.toString().toInt()
+            // Must follow the assignment above, since the tab is looked up from lastPosition.
+            showCurrentTab(true)
         }
     }
 
